When a parameter set in Remote Config names a host, the configured port is silently ignored: the service URL is built from the host alone, and the port only counts when the set falls back to its ip. A server reached by name on a non-standard port therefore cannot be configured. Let each of the remote and local parameter sets opt in with an optional boolean key, `portWithHost`, that puts the port after the host, with or without SSL. The reported connection address should agree with it. Configurations without the key, or without a port, must behave exactly as today.

The URL handed to Retrofit is chosen per network type. For type 2 with SSL off, an empty `remoteHost` gives http plus `remoteIp`, a colon and `remotePort`, while a non-empty `remoteHost` gives http plus the host and a slash. With SSL on, the host again stands alone behind https, and an empty host leads to the fixed no-connection URL. Type 1 repeats this with the local values. So `remotePort` and `localPort` matter only in the ip case, and the comment above the branches says so outright.

That makes the port a setting that can be filled in and have no effect. With SSL off, a host of myhost and a port of 8080, the present lines give the http scheme followed by `myhost/`, so the client goes to port 80. The only way to reach 8080 is to blank the host and use the ip, which also rules out SSL, because SSL with no host ends at the no-connection URL.

I can't simply start appending the port whenever there is a host. Deployed configurations may well carry a port next to a host precisely because it has been harmless, and they would suddenly be sent to a different port. An explicit opt-in avoids that. The activities and the token authenticator all call `createApiService()` with no arguments, so the option belongs in the parameter set beside the other per-set switches such as `useSSL`, not in a new argument. That also lets the two sets differ, which they probably need to, since an on-site server is the likelier one to sit on an unusual port.

The existing switches are read with `getValue`, which throws when a key is absent. That would break every configuration already published, so `portWithHost` has to be looked up with the plain map access and a nullable cast, falling back to false. An absent key and a JSON null both mean off. A value of the wrong type, such as the text "true", still fails the cast, in line with how the neighbouring booleans treat bad input; quietly reading it as off would hide a typo. The fields live in the companion, so I assign them on every call, which means that a key withdrawn from the configuration goes back to false the next time a service is built.

The rule for joining host and port is needed for both sets and again for the connection address, so I put it in one small private function. It adds the colon and port only when the option is on and the port is not empty; otherwise it returns the host untouched. With myhost, 8080 and the option on, the URL becomes the http or https scheme followed by `myhost:8080/`. With the option on and an empty port, it is `myhost/` as before, with no dangling colon. A port that is not a valid number is passed along as it is, and Retrofit should reject the resulting URL, just as it would in the ip case.

The URL lines are already two nested conditionals squeezed onto one line each, and adding a call inside them would make them harder still to check. I write each as a three-way `when`: host present, then SSL without a host, then the ip. The outcomes are the same four as today when the option is off, and the trailing slash stays in every case.

`connectionAddress` has the same gap: it returns `localIp` with its port but `localHost` bare. If the URL used 8080 while this property left it out, the two would disagree, so it follows the local option too. `serverHost` stays the bare remote host, since its name promises only that.

Tests should pin down a set with no `portWithHost` key giving the host alone under both SSL settings, the option with port 8080 giving the port under both, and the option with an empty port giving no colon. They should also cover the untouched ip and no-connection cases, and `connectionAddress` with the local option on and off. One case should have the two sets disagree, to catch the flags being swapped.

@@ -61,6 +61,10 @@
         private var remotePinEnabled: Boolean = false
         private var localPinEnabled: Boolean = false
 
+        // Whether the port of a set is also used when the set names a host. The ip always has it.
+        private var remotePortWithHost: Boolean = false
+        private var localPortWithHost: Boolean = false
+
         private var useDefaultFlag: Boolean = true
     }
 
@@ -98,6 +102,11 @@
         localVerifyHostname = localParams.getValue("verifyHostname") as Boolean
         localDnsLookup = localParams.getValue("dnsLookup") as Boolean
         localUseSsl = localParams.getValue("useSSL") as Boolean
+
+        // Optional in both sets, unlike the keys above. An absent key or a JSON null means false;
+        // any other value that is not a boolean fails the cast.
+        remotePortWithHost = (remoteParams["portWithHost"] as Boolean?) ?: false
+        localPortWithHost = (localParams["portWithHost"] as Boolean?) ?: false
 
         val remotePin = parser.parse(StringBuilder(remoteConfig.getString("remote_pin_parameters"))) as JsonObject
         remotePinEnabled = remotePin.getValue("enabled") as Boolean
@@ -180,10 +189,22 @@
         baseUrl =
             when (networkType) {
                 // With SSL on and no host, there is nothing to build an https URL from, so the
-                // fixed no-connection URL is used instead of the ip. The port is only added when
-                // the ip is used, not with the host.
-                2 -> if (!remoteUseSsl) if (remoteHost.isEmpty()) { "http://" + remoteIp + ":" + remotePort + "/" } else { "http://" + remoteHost + "/"} else if (remoteHost.isEmpty()) { "http://no.connection.found/" } else { "https://" + remoteHost + "/" }
-                1 -> if (!localUseSsl) if (localHost.isEmpty()) { "http://" + localIp + ":" + localPort + "/" } else { "http://" + localHost + "/"} else if (localHost.isEmpty()) { "http://no.connection.found/" } else { "https://" + localHost + "/" }
+                // fixed no-connection URL is used instead of the ip. The ip always has its port,
+                // the host only when the set turns on portWithHost.
+                2 -> when {
+                    remoteHost.isNotEmpty() ->
+                        (if (remoteUseSsl) "https://" else "http://") +
+                            hostWithPort(remoteHost, remotePort, remotePortWithHost) + "/"
+                    remoteUseSsl -> "http://no.connection.found/"
+                    else -> "http://" + remoteIp + ":" + remotePort + "/"
+                }
+                1 -> when {
+                    localHost.isNotEmpty() ->
+                        (if (localUseSsl) "https://" else "http://") +
+                            hostWithPort(localHost, localPort, localPortWithHost) + "/"
+                    localUseSsl -> "http://no.connection.found/"
+                    else -> "http://" + localIp + ":" + localPort + "/"
+                }
                 else -> "http://no.connection.found/"
             }
 
@@ -237,11 +258,23 @@
      */
     val serverHost: String
         get() = remoteHost
+    /**
+     * The local ip with its port, or the local host when there is one. The host has the port only
+     * when the local set turns on portWithHost, as in baseUrl.
+     */
     val connectionAddress: String
         get() = if (localHost.isEmpty()) {
             localIp + ":" + localPort
         } else {
-            localHost
-        }
+            hostWithPort(localHost, localPort, localPortWithHost)
+        }
+
+    /**
+     * Returns host followed by ":" and port when portWithHost is true and port is not empty,
+     * otherwise host alone.
+     */
+    private fun hostWithPort(host: String, port: String, portWithHost: Boolean): String {
+        return if (portWithHost && port.isNotEmpty()) host + ":" + port else host
+    }
 
 }
